When a user picks assessment results to submit, each row has to be checked one at a time, and nothing on the screen says how many are checked. With a long list this is slow, and it is easy to submit too few or too many. On the screen where results are chosen and saved, a long press on a row should check every row, or clear them all if every row is already checked. The save button should show the number of checked rows after its usual text, and only that text when none are checked. Other uses of the screen should stay as they are.

In the type 2 branch, a tap on a row's selection mark flips isSelect on that one record and hands the record back to the adapter with setData. That is the only reaction to the tap. Nothing on the screen sums up the state, so the user learns what is about to be submitted only by scrolling through the rows and counting marks.

The cost grows with the list. If twelve rows are loaded and all twelve belong in the submission, the present lines need twelve separate taps, and one missed row passes silently. The header comment says that saveData collects the selected scale_record_ids from the adapter data and posts them, so a miscounted selection goes straight into the request. A bulk gesture and a visible count address the same weakness from two sides: one makes the selection quick, the other makes it checkable.

For the bulk gesture I choose a long press on a row. A dedicated button would need a new view in the layout, and I want to keep this within the activity. The adapter already reports taps on rows and on their marks through listeners, and its library has a matching listener for long presses, so this fits the way the screen is wired. The price is that a long press is less discoverable than a button. The count helps there, because it changes visibly as soon as the gesture is used.

The meaning of the gesture needs a rule for mixed states. I check everything if at least one row is unchecked, and clear everything only when all rows are checked. With twelve rows and five checked, a long press gives twelve checked, and a second long press gives zero. Flipping each row individually would turn five into seven, which is hardly ever what someone wants from a bulk action. It also doesn't matter which row is pressed, so the position passed to the listener can be ignored.

For the count I reuse the save button rather than the title. The button is where the user looks just before submitting, and its text belongs to the same decision. I read its text once in build, before initData runs, and keep it as the base label. Every refresh then composes the text from that base, so counts never pile up on each other. If the base reads 保存, three checked rows give 保存(3) and no checked rows give plain 保存. Today the button reads the same in both cases.

Reading the base before initData matters for ordering. initView ends by refreshing the label, and if a load ever completes synchronously, a base captured afterwards would still be empty at that moment. Refreshing at the end of initView also covers records that arrive with isSelect already set: the label then starts at the right number instead of waiting for the first tap.

The count has to come from the adapter's rows, not from the full list the server returns. initView removes records whose from_doctor_name does not match doctorName when isReformData is false, and only then passes the rest to setList. Since the submission is collected from the adapter data as well, counting and bulk checking over mResultAdapter.data keep the displayed number equal to what would be sent. A hidden record from another doctor can't be checked by the long press.

Both behaviours are limited to type 2 with isReformData false, the case in which results are chosen and saved here. In type 1 the selection belongs to the saved reform data, and changing flags in bulk on the adapter rows would bypass that store. With reform data in type 2 the screen is for viewing, so a bulk check would have no purpose. I register the long press listener only in the submitting case, so the other launches get no new gesture, and the label refresh returns early for them. AssesDoctorRecordFragment and ReformAssesMainActivity open this screen through start, whose parameters do not change.

An empty list needs no special branch. With no rows there is nothing to long press, the count is zero and the button keeps its plain text. One thing remains to be checked on a device: the selection mark handles its own clicks, so a long press that lands exactly on the mark probably does not reach the row. The rest of the row should respond, and that seems acceptable to me.

A test should launch the screen with type 2 and a few records for the launched module, check one mark and expect the count 1 after the button's text. It should then long press a row and expect every isSelect to be true with the full count shown, and long press again and expect all flags false with the original text back. A second case should mix in a record from another doctor and confirm that it is neither counted nor checked. A third should launch type 1 and confirm that a long press changes no flag.

@@ -5,7 +5,8 @@
  * saved reform data (type 1) or from getDoctorRecordByModule. initView then groups the records by
  * module and shows only those of the launched module. Selection lives in each record's isSelect
  * flag, and saveData later collects the selected scale_record_ids from the adapter data and posts
- * them with addScaleEvaluate.
+ * them with addScaleEvaluate. When records are chosen for saving (type 2 without reform data), a
+ * long press on a row checks or clears all rows, and the save button shows the number checked.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -55,6 +56,12 @@
     var isReformData: Boolean = false
     var is_reform_in: Boolean = false
 
+    /**
+     * Text of the save button without a count; build reads it from the view before any records are
+     * loaded, and updateSaveLabel composes the shown text from it.
+     */
+    private var saveLabel = ""
+
 
     companion object {
         /**
@@ -162,14 +169,26 @@
                         }
                     }
                 }
-                // Type 2 only flips the in-memory flag; nothing is stored until saveData runs.
+                // Type 2 flips the in-memory flag and refreshes the count on the save button;
+                // nothing is stored until saveData runs.
                 2 -> {
                     val bean = adapter.data[position] as AssesAnswerList
                     bean.isSelect = !bean.isSelect
                     mResultAdapter.setData(position, bean)
-                }
-            }
-        }
+                    updateSaveLabel()
+                }
+            }
+        }
+        // The long press is registered only where the selection is submitted from this screen, so
+        // other launches keep their present gestures.
+        if (isSubmitMode()) {
+            mResultAdapter.setOnItemLongClickListener { _, _, _ ->
+                toggleAllRows()
+                true
+            }
+        }
+        // Must be read before initData, because initView already refreshes the label.
+        saveLabel = findViewById<TextView>(R.id.mSaveTv).text.toString()
         initData()
         findViewById<TextView>(R.id.mSaveTv).setOnClickListener {
             saveData()
@@ -253,6 +272,34 @@
         if (!isReformData) mDataList.removeAll { it.from_doctor_name ?: "" != doctorName }
         mResultAdapter.setList(mDataList)
         mResultAdapter.notifyDataSetChanged()
+        updateSaveLabel()
+    }
+
+    /**
+     * True when the checked rows are meant to be submitted with the save button: type 2 without
+     * reform data.
+     */
+    private fun isSubmitMode(): Boolean = type == 2 && !isReformData
+
+    /**
+     * Checks every row if at least one is unchecked, otherwise clears them all. Only the adapter
+     * rows are touched, the same ones saveData collects from.
+     */
+    private fun toggleAllRows() {
+        val rows = mResultAdapter.data
+        val select = rows.any { !it.isSelect }
+        rows.forEach { it.isSelect = select }
+        mResultAdapter.notifyDataSetChanged()
+        updateSaveLabel()
+    }
+
+    /**
+     * Shows the number of checked rows behind the save text, or the plain text if none is checked.
+     */
+    private fun updateSaveLabel() {
+        if (!isSubmitMode()) return
+        val count = mResultAdapter.data.count { it.isSelect }
+        findViewById<TextView>(R.id.mSaveTv).text = if (count > 0) "$saveLabel($count)" else saveLabel
     }
 
     /**
